The message constructor's token loop is harder to read than it needs to be. It hand-rolls a depth counter to skip nested objects, looks up the current field name separately in each value branch, and splits the message id parsing over several temporaries. Simplify it so the loop reads plainly, without changing which values end up in the record.

The constructor walks the message object one token at a time. The VALUE_STRING and VALUE_NUMBER_INT branches each fetch `parser.getCurrentName()` into their own `f`. The message_id case builds `midstr`, then `idx`, then reassigns `midstr` before calling `Long.parseLong`. The START_OBJECT branch keeps its own `depth` counter and calls `nextToken` until the nested object closes. None of this is wrong, but the loop is longer than the logic it carries.

The parser already provides `skipChildren()`. When the current token is START_OBJECT, it consumes everything up to the matching END_OBJECT and leaves the parser on that token. That is the state the manual loop leaves behind, so the outer `t = parser.nextToken()` keeps working unchanged. I prefer it to tidying the counter, because it also tracks arrays and does not repeat a balancing job the parser already does. Fetching the field name once, before the type dispatch, removes the duplicate declaration. Inside an object it is harmless for tokens that never read `f`. Folding the message id into a single `Long.parseLong(midstr.substring(midstr.indexOf('_') + 1))` keeps the same arithmetic, so the comment about the underscore and the -1 case stays true.

For edge cases, an object such as {"body":"hi","message_id":"123_456","attachment":{"x":{"body":"no"}},"author_id":7} gives body "hi", message id 456 and author id 7 today. It gives the same afterwards, because the inner "body" is still skipped. A message_id of "789" still parses to 789, and "abc" still throws NumberFormatException. One difference is possible: on input that ends inside a nested object, the manual loop keeps receiving null tokens and never exits. `skipChildren` probably reports the end of input instead, which I still have to confirm.

A test should cover a nested object that contains a key named body or thread_id and check that it does not override the outer values. Another should cover two levels of nesting, and another the underscore and no-underscore message id forms.

@@ -31,27 +31,24 @@
 
         JsonToken t = parser.nextToken();
         while (t != JsonToken.END_OBJECT) {
+            // Only value tokens are looked at, and getCurrentName gives the key they belong
+            // to, so FIELD_NAME tokens fall through untouched.
+            String f = parser.getCurrentName();
             if (t == JsonToken.VALUE_STRING) {
-                // Only value tokens are looked at, and getCurrentName gives the key they belong
-                // to, so FIELD_NAME tokens fall through untouched.
-                String f = parser.getCurrentName();
                 if (f.equals("body")) {
                     body = parser.getText();
                 } else if (f.equals("message_id")) {
-                    String midstr = parser.getText();
                     // Keeps the text after the first underscore, so "123_456" gives 456; with no
                     // underscore, indexOf is -1 and the whole string is parsed. Non-numeric text
                     // throws NumberFormatException out of the constructor.
-                    int idx = midstr.indexOf('_');
-                    midstr = midstr.substring(idx + 1);
-                    mid = Long.parseLong(midstr);
+                    String midstr = parser.getText();
+                    mid = Long.parseLong(midstr.substring(midstr.indexOf('_') + 1));
                 } else if (f.equals("thread_id")) {
                     // thread_id may arrive as a string or as a number, and both forms overwrite
                     // the passed-in fallback.
                     threadId = Long.parseLong(parser.getText());
                 }
             } else if (t == JsonToken.VALUE_NUMBER_INT) {
-                String f = parser.getCurrentName();
                 if (f.equals("thread_id")) {
                     threadId = parser.getLongValue();
                 } else if (f.equals("author_id")) {
@@ -60,17 +57,9 @@
                     ct = parser.getLongValue();
                 }
             } else if (t == JsonToken.START_OBJECT) { // skip objects
-                // Counts nesting so the whole nested object is consumed, including deeper objects;
-                // the outer loop then moves on past its END_OBJECT.
-                int depth = 1;
-                while (depth > 0) {
-                    JsonToken inner = parser.nextToken();
-                    if (inner == JsonToken.START_OBJECT) {
-                        ++depth;
-                    } else if (inner == JsonToken.END_OBJECT) {
-                        --depth;
-                    }
-                }
+                // Consumes the whole nested object, deeper objects and arrays included, and stops
+                // on its matching END_OBJECT; the outer loop then moves on past it.
+                parser.skipChildren();
             }
 
             t = parser.nextToken();
